The main screen always opens on the first tab. Another screen that wants to send the user to the orders tab or the personal tab has no way to ask for it, and when the system recreates the screen the user loses the tab they were on. Let callers choose which tab the main screen opens on, including when it is already running, and bring the user back to the tab they had after a recreation. A plain launch with no tab given must still open on the first tab, and an unknown tab must never break the screen.

The starting tab is fixed in the code today. initView sets currentFragment to fragmentList.get(0) and adds that fragment to the container, and the bar is configured without any word about which item is selected first, so it falls back to its own default, position 0. Neither the launching intent nor the savedInstanceState argument has any influence on either choice. Whoever starts this screen gets the first tab, whatever they had in mind.

Recreation has the same root. onSaveInstanceState has an empty body with the missing super call suppressed, so nothing about the selected tab survives. If the user is on the third tab and the system rebuilds the activity, initView runs again, picks index 0, and the user is back at the shop tab. I want to treat both cases as one question, namely which tab the screen starts on, and answer it in one place.

For the request itself I give the class a static newIntent(context, tab) and three public position constants, TAB_SHOP, TAB_ORDER and TAB_MINE. The extra's key stays private, so callers never spell out a string, and they do not pass bare numbers whose meaning depends on the order of the bar's items. The start screen launches this activity by class alone today; that path carries no extra, reads the default TAB_SHOP, and so ends up exactly where it does now.

In initView I work out startTab before the bar is built, because it is needed twice: once for setFirstSelectedPosition, which the library reads in initialise(), and once for the fragment lookup. Using the same local for both matters. If only the fragment changed, the orders content would sit under a highlighted shop item, and a tap on the shop item would count as a reselection and do nothing. That is a worse state than the one we have.

An alternative is to leave the setup alone and call selectTab at the end of initView. That would add the first fragment and then immediately hide it in favour of another one, so the first tab would probably do its loading work for nothing. Choosing the right fragment before the first transaction avoids that, and the remaining fragments are still added lazily by switchContent when their tab is selected.

Saved state has to win over the intent. After a recreation getIntent() still returns the intent that first launched the screen, so a user who was sent to orders and then moved to the personal tab would be thrown back to orders if the intent were read first. With a non-null savedInstanceState only the stored value counts. This relies on the base class handing the bundle from onCreate to initView, which the signature suggests and which is probably so, but it is worth checking.

I keep onSaveInstanceState free of the super call and only write one integer into outState. Calling super would let the fragment manager save its fragments, and initView would then add a fresh one on top of the restored ones, which gives overlapping content. Its comment claims that no instance state is saved at all, so that has to be reworded. The value I store is fragmentList.indexOf(currentFragment); currentFragment already records what is visible, and a separate counter would be one more thing to keep in step with it.

The running screen needs its own path. If the main screen is already at the bottom of the task, a plain start would put a second copy on top of it. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is brought forward and receives onNewIntent. There I call super first, since the support library uses that call to mark the fragment state as no longer saved, and a commit right after a stop could otherwise be refused. Then bottomNavigationBar.selectTab(tab) goes through the ordinary listener, which moves the highlight and the content together.

Bad values deserve care because the position indexes a list. validTab accepts TAB_SHOP through TAB_MINE inclusive and returns a fallback for everything else. At start the fallback is TAB_SHOP; in onNewIntent it is the tab now shown, so an intent with no extra or with a nonsense value leaves the user where they are. The saved value goes through the same check, since indexOf yields -1 if the visible fragment is ever one that is not in the list.

Two examples show the difference. Suppose an intent carries TAB_ORDER, which is 1. Under the present lines nothing looks at it and the lookup is get(0), so the shop tab opens. Under the new ones startTab is 1, the bar highlights position 1 and get(1) is added. Now suppose the value is 7: validTab sees that 7 is greater than 2, returns 0, and the screen opens on the shop tab without an index error.

For the recreation case, take a user who is launched with no extra and moves to position 2. Today outState stays empty and the rebuilt screen shows index 0. With the new code outState holds 2, savedInstanceState is non-null on the way back, and both the bar and the fragment lookup use 2. The class comment and the comment above the fragment lookup both speak of the first fragment, so they need to say starting tab instead, and the note on item order should mention the constants too.

Tests should pin down a plain launch opening position 0, each of the three constants opening its own tab with the highlight matching, and values such as -1 and 3 falling back to 0. For a running screen, I would check that a new request switches tabs without creating a second instance, and that an intent without the extra leaves the tab alone. A last case should launch on orders, move to the personal tab, recreate the activity and expect the personal tab with a single fragment in the container.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where a three-tab bottom navigation bar swaps three fragments inside one
  * container. It also stores the device id after a runtime permission prompt and requires a double
  * back press to quit. initView() sets things up in this order: permissions, bar styling, status
- * bar, then the first fragment and the tab listener. Selecting a tab calls switchContent(), which
+ * bar, then the starting tab's fragment and the tab listener. The starting tab comes from saved
+ * state or from the launching intent, see newIntent(). Selecting a tab calls switchContent(), which
  * hides the current fragment and then adds or shows the chosen one, with currentFragment recording
  * what is visible. Back presses go to exit(), which uses isExit and mHandler so that a second
  * press must come within two seconds.
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,17 @@
 public class MainActivity extends BaseActivity {
     public static boolean CONTACTS = false;
 
+    /**
+     * Tab positions that newIntent() accepts. They follow the order of the bar's items and of
+     * fragmentList.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.container)
     FrameLayout frameLayout;
     @BindView(R.id.bottom_navigation_bar)
@@ -120,9 +134,16 @@
                     showMessage("权限获取失败");
                 });
 
+        // A saved tab wins over the intent, because a recreated activity still holds the intent
+        // that first launched it.
+        int startTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_SHOP), TAB_SHOP)
+                : validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP), TAB_SHOP);
+
         // The order of the items fixes the tab positions, which match fragmentList by index, so a
-        // new tab needs a fragment at the same index.
-        bottomNavigationBar.setActiveColor("#D5B85C")
+        // new tab needs a fragment at the same index and a TAB_ constant that validTab() accepts.
+        bottomNavigationBar.setFirstSelectedPosition(startTab)
+                .setActiveColor("#D5B85C")
                 .setInActiveColor("#464646")
                 .setMode(BottomNavigationBar.MODE_FIXED)
                 .addItem(new BottomNavigationItem(R.mipmap.pt1, "店铺").setInactiveIconResource(R.drawable.kqgl))
@@ -148,9 +169,9 @@
 
         }
 
-        // Only the first tab's fragment is added here; switchContent adds the other fragments the
-        // first time their tab is selected.
-        currentFragment = fragmentList.get(0);
+        // Only the starting tab's fragment is added here; switchContent adds the other fragments
+        // the first time their tab is selected.
+        currentFragment = fragmentList.get(startTab);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, currentFragment)
                 .commit();
@@ -280,12 +301,47 @@
     }
 
     /**
-     * Has an empty body with lint's missing-super warning suppressed, so the activity saves no
-     * instance state here, fragment state included.
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants. If
+     * the main screen is already running in the task, it is brought forward and switches to that
+     * tab instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Returns tab if it is the position of an existing tab, otherwise fallback.
+     */
+    private static int validTab(int tab, int fallback) {
+        return tab >= TAB_SHOP && tab <= TAB_MINE ? tab : fallback;
+    }
+
+    /**
+     * Switches to the tab that the new intent asks for. Without a valid tab in the intent, the
+     * visible tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so that the fragment manager accepts a commit again after a stop.
+        super.onNewIntent(intent);
+        int shownTab = fragmentList.indexOf(currentFragment);
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, shownTab), shownTab);
+        if (tab != shownTab) {
+            // The tab listener then swaps the fragments, as it does for a tap.
+            bottomNavigationBar.selectTab(tab);
+        }
+    }
+
+    /**
+     * Saves only the position of the visible tab. super is left out on purpose, with lint's
+     * warning suppressed, so no fragment state is saved and initView() can add its own fragments.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, fragmentList.indexOf(currentFragment));
     }
 
     // 按下返回键执行exit()方法
